The points a move is worth depend on the dice multiplier: 4, 8, 12 and 16 give 4, 9, 16 and 25, and anything else gives 36. Today that table exists only inside the two scoring methods, copied once for the player and once for the computer. The only way to learn the value is to score and change a score field. The window should be able to show what the current roll is worth before a move is made, and both scores should come from one table that cannot drift apart. Scores must stay the same as today.

Right now the controller scores a move in two methods, pontuacao for the player and pontuacaoPC for the computer. Each is a chain of five branches on dado.getMult(). Every branch parses a score field into pont and writes back the field plus a fixed bonus: 4 for multiplier 4, 9 for 8, 16 for 12, 25 for 16, and 36 for anything else. The only difference between the two methods is the field, jTextField1 or jTextField2. The bonus table is therefore written twice, and each copy repeats the parse-and-write pair five times.

That layout causes two problems. The first is the duplication itself. If the table changes, or gains a rung, both chains have to be edited the same way, and nothing keeps them in step. A mismatch would quietly give the player and the computer different scores for the same roll. The second problem is the missing feature. The value of a roll is only ever expressed as a side effect on a score field. Nothing in the controller can answer "how many points is this multiplier worth" without changing the score. A window that wants to show the stake of the current roll, next to the dice cliqueDado has just filled, has no way to get that number.

I want to give the controller one public place that knows the table. It needs two small methods. The first, bonusPorMultiplicador, takes a multiplier and returns its bonus. It is usable for any multiplier, for example to list the table in a help text. The second, bonusAtual, applies the first to dado.getMult(), so it reports the value of the roll the dice hold now. Neither method reads or writes a score field, and neither touches pont. With those in place, pontuacao and pontuacaoPC each shrink to a parse and a write that adds bonusAtual().

I keep the two entry points rather than merging them into one method with a parameter for the field. JPC.jogada calls ctrle.pontuacaoPC() after each valid computer move, and none of the callers shown calls pontuacao. Those names and their no-argument signatures are what the rest of the program relies on. Folding them together would mean changing callers for no gain. A private helper that takes the text field is another option, but it would need the field's Swing type spelled out in this file. The two remaining lines per method are short enough that the helper is not worth it.

I also considered returning the bonus from pontuacao and pontuacaoPC by changing them from void to int. That would let a caller see what was just added. It does not solve the real need, though, which is knowing the value before scoring. It would also change the signatures of methods other classes call. A separate query method leaves the scoring methods exactly as callers see them today.

The table inside bonusPorMultiplicador is written as the same if/else-if chain the file already uses. The comparisons are the same equalities against 4, 8, 12 and 16, with the final else returning 36. So every multiplier maps to the same bonus it maps to now, including odd values such as 0 or 7, which still fall into the catch-all. I am deliberately not switching to a formula, even though 4, 9, 16, 25 and 36 look like squares of 2 through 6. The catch-all case means the mapping is not a formula of the multiplier, and spelling it out keeps it readable next to the old comment.

A worked example shows the behaviour stays the same. With multiplier 12 and "10" in field 1, the current pontuacao takes the third branch, sets pont to 10, and writes "26". After the change, pontuacao sets pont to 10 and adds bonusAtual(). That calls bonusPorMultiplicador(12), which returns 16, so "26" is written again. In addition, bonusAtual() called before scoring now returns 16 and leaves field 1 at "10". A second example is the computer with multiplier 7 and "30" in field 2. Today pontuacaoPC falls to the else branch and writes "66". After the change, bonusPorMultiplicador(7) returns 36 and "66" is written again.

One ordering detail changes. Today each branch is chosen by calling dado.getMult() first, and only then is the field parsed. After the change the field is parsed first, and getMult() is called once while building the sum. If the field is empty or not an integer, Integer.parseInt still throws NumberFormatException, as the javadoc says. The only difference is that getMult() is not reached in that case. getMult is probably a plain getter on the multiplier Dados keeps from the last roll, so skipping it on the failure path changes nothing observable. Today's chain also calls getMult() up to four times per scoring call, and the new path calls it once, which is no worse under that assumption.

pont keeps its role. It is still assigned the parsed field in both scoring methods before the bonus is added, so anything that reads ctrl.pont after a scoring call sees the same value as before. pontuacaoEspecial is untouched. It adds its flat 20 to whichever side espera.vencedor names, and that bonus has nothing to do with the multiplier table. The comment on pont says each scoring call overwrites it. I will add that the new bonus queries leave it alone, so nobody expects a preview to disturb it.

Several comments need to change to stay true. The pontuacao javadoc currently spells out the whole table. I will move that wording onto bonusPorMultiplicador, where the table now lives. The pontuacao javadoc will then point to bonusAtual and keep its worked example and its NumberFormatException note, both of which remain accurate. The pontuacaoPC javadoc says it applies the same table to field 2 and that JPC.jogada calls it after each valid computer move. That stays true, and I will make "the same table" refer to the shared method. The class header says each scoring method parses a field, adds a bonus and writes the sum back, which is still correct. I will add a sentence that the bonus for the current multiplier can be read without scoring.

There are edge cases to keep in mind. bonusAtual is only meaningful after a roll has set the multiplier. Before the first cliqueDado, getMult() returns whatever Dados starts with, which probably falls into the 36 catch-all. That is exactly what pontuacao would add at that moment, so the preview and the score agree either way. Negative or very large multipliers also land in the catch-all, matching today. Neither new method throws, since neither parses text.

No caller needs to change. EsperaJogada, JPC and TelaDeJogo call only existing methods, and all of them keep their names, signatures and effects. The window can start calling bonusAtual() after cliqueDado to display the stake whenever someone wires it in. That is a separate step and does not block this one.

A test should pin the table. bonusPorMultiplicador should return 4, 9, 16 and 25 for 4, 8, 12 and 16, and 36 for a few other values such as 0, 7 and 20. It should also check that pontuacao and pontuacaoPC, given the same multiplier and starting field, add exactly bonusAtual() to their own field and leave the other field unchanged. Finally, it should check that calling bonusAtual() changes neither score field nor pont. The 12-and-10 example giving "26" is a good single regression case because the existing javadoc already states it.

@@ -3,8 +3,9 @@
  * and shows the values and a matching image, adds points to the player's or computer's score
  * fields, and resets the board or the move in progress through the EsperaJogada the window
  * supplies. Scores exist only as text in the window's fields, so each scoring method parses the
- * current field, adds a bonus and writes the sum back. Methods that need EsperaJogada fetch it
- * from the window on each call instead of keeping their own.
+ * current field, adds a bonus and writes the sum back. The bonus for the current multiplier can
+ * also be read without scoring, so the window can show what a move is worth before it is made.
+ * Methods that need EsperaJogada fetch it from the window on each call instead of keeping their own.
  */
 package Controller;
 
@@ -28,13 +29,51 @@
    int valorRandom = 0;
    /**
     * Scratch value shared by all scoring methods, player's and computer's alike; each call
-    * overwrites it with the parsed field before adding to it.
+    * overwrites it with the parsed field before adding to it. bonusAtual and bonusPorMultiplicador
+    * only report a bonus and leave it alone.
     */
    public int pont;
    
    public Dados getDados()
    {
        return this.dado;
+   }
+   
+   /**
+    * Points a valid move is worth for a given multiplier: 4, 8, 12 and 16 are worth 4, 9, 16 and
+    * 25, any other value is worth 36. This is the one table pontuacao and pontuacaoPC add from.
+    */
+   public int bonusPorMultiplicador(int mult)
+   {
+       if(mult == 4)
+       {
+           return 4;
+       }
+       else if(mult == 8)
+       {
+           return 9;
+       }
+       else if(mult == 12)
+       {
+           return 16;
+       }
+       else if(mult == 16)
+       {
+           return 25;
+       }
+       else
+       {
+           return 36;
+       }
+   }
+   
+   /**
+    * Points the next scoring call would add for the multiplier the dice hold now, without touching
+    * either score field.
+    */
+   public int bonusAtual()
+   {
+       return bonusPorMultiplicador(dado.getMult());
    }
    
    public Controle(TelaDeJogo tela)
@@ -121,70 +160,24 @@
    }
    
    /**
-    * Player's bonus by multiplier: 4, 8, 12 and 16 add 4, 9, 16 and 25, any other value adds 36.
+    * Adds the player's bonus for the current multiplier, as given by bonusAtual, to field 1.
     * With multiplier 12 and "10" in field 1, "26" is written. Integer.parseInt throws
     * NumberFormatException if the field is not an integer, including when it is empty.
     */
    public void pontuacao()
    {
-       if(dado.getMult() == 4)
-       {
-           this.pont = Integer.parseInt(this.tela.jTextField1.getText());
-           this.tela.jTextField1.setText(String.valueOf(this.pont + 4));
-       }
-       else if(dado.getMult() == 8)
-       {
-           this.pont = Integer.parseInt(this.tela.jTextField1.getText());
-           this.tela.jTextField1.setText(String.valueOf(this.pont + 9));
-       }
-       else if(dado.getMult() == 12)
-       {
-           this.pont = Integer.parseInt(this.tela.jTextField1.getText());
-           this.tela.jTextField1.setText(String.valueOf(this.pont + 16));
-       }
-       else if(dado.getMult() == 16)
-        {
-           this.pont = Integer.parseInt(this.tela.jTextField1.getText());
-           this.tela.jTextField1.setText(String.valueOf(this.pont + 25));
-        }
-       else
-       {
-           this.pont = Integer.parseInt(this.tela.jTextField1.getText());
-           this.tela.jTextField1.setText(String.valueOf(this.pont + 36));
-       }
-   }
-   
-   /**
-    * Same table as pontuacao, applied to field 2, the computer's score; JPC.jogada calls it after
-    * each valid computer move.
+       this.pont = Integer.parseInt(this.tela.jTextField1.getText());
+       this.tela.jTextField1.setText(String.valueOf(this.pont + bonusAtual()));
+   }
+   
+   /**
+    * Same table as pontuacao, the one in bonusPorMultiplicador, applied to field 2, the
+    * computer's score; JPC.jogada calls it after each valid computer move.
     */
    public void pontuacaoPC()
    {
-       if(dado.getMult() == 4)
-       {
-           this.pont = Integer.parseInt(this.tela.jTextField2.getText());
-           this.tela.jTextField2.setText(String.valueOf(this.pont + 4));
-       }
-       else if(dado.getMult() == 8)
-       {
-           this.pont = Integer.parseInt(this.tela.jTextField2.getText());
-           this.tela.jTextField2.setText(String.valueOf(this.pont + 9));
-       }
-       else if(dado.getMult() == 12)
-       {
-           this.pont = Integer.parseInt(this.tela.jTextField2.getText());
-           this.tela.jTextField2.setText(String.valueOf(this.pont + 16));
-       }
-       else if(dado.getMult() == 16)
-        {
-           this.pont = Integer.parseInt(this.tela.jTextField2.getText());
-           this.tela.jTextField2.setText(String.valueOf(this.pont + 25));
-        }
-       else
-       {
-           this.pont = Integer.parseInt(this.tela.jTextField2.getText());
-           this.tela.jTextField2.setText(String.valueOf(this.pont + 36));
-       }
+       this.pont = Integer.parseInt(this.tela.jTextField2.getText());
+       this.tela.jTextField2.setText(String.valueOf(this.pont + bonusAtual()));
    }
 
 
